The weather notification text only reads well when the service fills in every field. If the low temperature, wind distance or pressure is missing, the following readings run together on one line after a stray comma or space. A wind distance without a wind value appears with no wind label. If nothing is filled in, an empty notification is posted.

Please make the text well-formed for any combination of missing fields, and leave it exactly as it is when all are present. A response with no readings should leave no weather notification showing, while the job still succeeds.

The text is built by a run of independent `if` blocks, each of which appends a label, a value and whatever punctuation is meant to follow it. The separator therefore belongs to the reading before it, although whether it is needed depends on the reading after it. That works only when both neighbours are present.

The line breaks have the same weakness. Only the `lowT`, `windMeter` and `pressureValue` blocks append a `\n`, so each of those fields also decides whether its line ends. When one of them is empty, the next group continues on the same line. The existing comment even documents this, with `highT` "25", `lowT` empty and `windSpeed` "3" giving one line.

A fuller example shows how bad it gets. Take an empty city, `highT` "25", `lowT` empty, `windSpeed` "3", `windMeter` empty, `humidityValue` "40%", `pressureValue` empty and `airQualityValue` "50". The present blocks produce `$highOf 25°C, $wind: 3 $humidity: 40%, $airQuality 50`, all on one line, because none of the three blocks that add a break has run. What I want for the same input is four lines: `$highOf 25°C`, `$wind: 3`, `$humidity: 40%` and `$airQuality 50`.

The wind group has a second problem. The `$wind: ` label is tied to `windSpeed` alone, so with `windSpeed` empty and `windMeter` "12km/h" the text reads `$at 12km/h`, and nothing says that it is about wind. The label really describes the whole line, so it should appear when either value is there, and the joining word `at` should appear only between two values. That input then gives `$wind: 12km/h`.

I could patch the existing blocks by checking in each one whether a later field is filled. That turns every block into a condition on its neighbours, and the conditions multiply across four groups. Trimming the finished string at the end would be smaller, but it only removes trailing characters and does nothing for readings that have already merged in the middle.

The cleaner model is that the text is a list of lines, and each line is a list of readings. Two small operations cover all of it. One puts a label and a unit around a value and returns an empty string if the value is empty. The other joins only the non-empty parts, so a separator can stand only between two things that exist. I call them `wrapFilled` and `joinFilled`, and keep both private to the worker.

Because both return an empty string for "nothing", they nest without special cases. The wind line is `wrapFilled` around the `joinFilled` of its two values, while the temperature line is the other way round, a `joinFilled` of two wrapped readings. The line break is then just one more separator. I build each line close to where its labels and values are read, so a reader sees the format beside its inputs.

The fully populated case must not move. With `highT` "25", `lowT` "12", `windSpeed` "3", `windMeter` "12km/h", `humidityValue` "40%", `pressureValue` "1013" and `airQualityValue` "50", today's text is `$highOf 25°C, $lowOf 12°C`, then `$wind: 3 $at 12km/h`, then `$humidity: 40%, $pressure: 1013 $hpa`, then `$airQuality 50`. The new separators are the same `, `, ` $at ` and `\n`, so the string is identical. If only `airQualityValue` is missing, the one difference is that the trailing `\n` after the pressure disappears.

I leave the city prefix alone, including the `UmUtils` checks around it. It stays in front of whatever line comes first, as it does now, so a city with no temperatures still leads into the wind line. Moving it to a line of its own would change text that nobody needs changed. What does matter is that the prefix is not a reading: a city name by itself is no forecast.

That brings me to the empty response. Today, if every field is empty, the builder yields an empty string and the notification is posted with a blank body, as the comment there says. If only the city is filled, the body can be a prefix that ends in a colon. I decide emptiness on the joined lines, before the prefix is added, so both cases are treated alike.

Simply skipping the post would not be enough. The worker is scheduled with a period of 24 hours, and the fixed id means that each run replaces the notification of the previous one. If a run with no readings posted nothing and stopped there, yesterday's notification could stay up and still claim to describe today. So the empty case cancels that notification and returns from the IO block.

The result should remain `Result.success()` in that case. The request has worked and there is simply nothing to show, whereas `Result.failure()` is what the `catch` branch returns for a throwable. A test already expects success from `doWork()`, and returning from the `withContext` lambda alone lets control reach the same success line whatever data the test supplies. The comment above that line says the notification has been posted by then, so it needs to mention cancelling too.

The id 1001 is now needed in two places, for `notify` and for `cancel`. If the two ever differed, the stale notification would silently stay up, so I give the number a single name, `NOTIFICATION_ID`. The value itself stays 1001, which means that a notification posted before an app update is still replaced or withdrawn correctly afterwards.

Tests should pin down the full text, to prove that it has not changed, and then the gaps: a missing low temperature, a wind distance on its own, humidity without pressure, and no air quality, with a check that no line ends in a comma, a space or an extra break. Another case should post a normal forecast, run again with every reading empty but a city set, and expect success with no notification under id 1001. I assume the weather fields are plain `String` values, since they are already checked with `isNotEmpty()` and put into templates, but that type still has to be checked against the response model.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that fetches one day's weather from BaseApi.weather, formats it into
- * multi-line text and posts it as a single high-priority notification. doWork blocks its worker
+ * multi-line text and posts it as a single high-priority notification. A response without a single
+ * reading posts nothing and cancels the previous notification instead. doWork blocks its worker
  * thread while the network call, text building and posting all run in one IO block. Any throwable
  * from these steps is logged and turned into Result.failure. Tapping the notification opens
  * SplashWeatherActivity on top of a rebuilt stack led by AnGuo.mainActivity.
@@ -35,6 +36,14 @@
 class WeatherWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    private companion object {
+        /**
+         * Shared by notify and cancel, so that a run without readings withdraws exactly the
+         * notification an earlier run has posted.
+         */
+        const val NOTIFICATION_ID = 1001
+    }
+
     /**
      * Worker.doWork is synchronous, so runBlocking holds the worker thread until the IO block
      * returns or throws.
@@ -67,10 +76,18 @@
                 val highT = weatherList.tem_day
                 val lowOf = applicationContext.getString(R.string.low_of)
                 val lowT = weatherList.tem_night
+                // The comma appears only when both temperatures are there.
+                val temperatureLine = joinFilled(
+                    ", ",
+                    wrapFilled("$highOf ", highT, "°C"),
+                    wrapFilled("$lowOf ", lowT, "°C")
+                )
                 val wind = applicationContext.getString(R.string.wind)
                 val windSpeed = weatherList.win
                 val at = applicationContext.getString(R.string.at)
                 val windMeter = weatherList.win_meter
+                // The label belongs to the whole line, so it also stands before a lone windMeter.
+                val windLine = wrapFilled("$wind: ", joinFilled(" $at ", windSpeed, windMeter))
                 val humidity = applicationContext.getString(R.string.humidity)
                 val humidityValue = weatherList.humidity
                 val pressure = applicationContext.getString(R.string.pressure)
@@ -78,13 +95,30 @@
                 val hpa = applicationContext.getString(R.string.hpa)
                 val airQuality = applicationContext.getString(R.string.air_quality)
                 val airQualityValue = weatherList.air
+                val humidityLine = joinFilled(
+                    ", ",
+                    wrapFilled("$humidity: ", humidityValue),
+                    wrapFilled("$pressure: ", pressureValue, " $hpa")
+                )
+                val airQualityLine = wrapFilled("$airQuality ", airQualityValue)
 
+                // A line without any reading is empty and drops out together with its line break.
+                // For example, with only highT "25" and windSpeed "3" filled, the forecast is
+                // "$highOf 25°C" and "$wind: 3" on two lines.
+                val forecast = joinFilled(
+                    "\n",
+                    temperatureLine,
+                    windLine,
+                    humidityLine,
+                    airQualityLine
+                )
+                if (forecast.isEmpty()) {
+                    // The city alone is no forecast. Cancelling keeps the notification of an
+                    // earlier day from passing for today's weather.
+                    notificationManager.cancel(NOTIFICATION_ID)
+                    return@withContext
+                }
 
-
-                // Each segment is appended only when its value is non-empty, so its label drops
-                // out with it. Line breaks come only from the low, wind-distance and pressure
-                // segments. For example, with highT "25", lowT empty and windSpeed "3", the text
-                // holds "$highOf 25°C, $wind: 3 " on one line.
                 val builder = StringBuilder()
                 // The city prefix is left out whenever either UmUtils check returns true.
                 if (!UmUtils.isHuaWei() && !UmUtils.isHonor()) {
@@ -92,32 +126,9 @@
                         builder.append("$todayIn $cityDescription: ")
                     }
                 }
-                if (highT.isNotEmpty()) {
-                    builder.append("$highOf $highT°C, ")
-                }
-                if (lowT.isNotEmpty()) {
-                    builder.append("$lowOf $lowT°C\n")
-                }
-                if (windSpeed.isNotEmpty()) {
-                    builder.append("$wind: $windSpeed ")
-                }
+                // forecast is never empty here, so the city prefix always introduces a reading.
+                builder.append(forecast)
 
-                if (windMeter.isNotEmpty()) {
-                    builder.append("$at $windMeter\n")
-                }
-
-                if (humidityValue.isNotEmpty()) {
-                    builder.append("$humidity: $humidityValue, ")
-                }
-                if (pressureValue.isNotEmpty()) {
-                    builder.append("$pressure: $pressureValue $hpa\n")
-                }
-                if (airQualityValue.isNotEmpty()) {
-                    builder.append("$airQuality $airQualityValue")
-                }
-
-                // If every field is empty this is an empty string, and the notification is still
-                // posted with a blank body.
                 val weatherData = builder.toString()
 
                 val notificationIntent = Intent(applicationContext, AnGuo.mainActivity).apply {
@@ -150,11 +161,11 @@
 
                 // The fixed id makes each run replace the previous weather notification instead of
                 // adding another.
-                notificationManager.notify(1001, notification)
+                notificationManager.notify(NOTIFICATION_ID, notification)
 
             }
             // withContext returns after the IO block, so success is reported only after the
-            // notification is posted.
+            // notification is posted or, when there is no reading to show, cancelled.
             // Indicate whether the work was successful
             Result.success()
         } catch (e: Throwable) {
@@ -165,4 +176,18 @@
             Result.failure()
         }
     }
+
+    /**
+     * Puts [before] and [after] around [value], or returns an empty string when [value] is empty,
+     * so a label or unit never shows up without its reading.
+     */
+    private fun wrapFilled(before: String, value: String, after: String = ""): String =
+        if (value.isNotEmpty()) "$before$value$after" else ""
+
+    /**
+     * Joins the non-empty [parts] in the given order. [separator] only ever stands between two of
+     * them, and the result is empty when every part is empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
